The listing of stored recordings comes back in whatever order the file system happens to report, which is not guaranteed and may differ between devices. Every size and timestamp in it is text, so a caller that wants the newest or largest recordings first has to read all the rows out, parse them and reorder them itself. Let callers ask for the listing by name ignoring case, by most recent modification, or by largest size, with directories counting as size 0 and ties falling back to the name. Callers that ask for no particular order must get exactly what they get today.

The listing starts from `parentDir.list()` and walks the returned array once, adding one row to the cursor per name. Row order is therefore array order, and `File.list()` promises nothing about that: the names may come back alphabetical, in creation order or in an order that looks random. Nothing between the array and the cursor arranges them.

That matters for a set of recordings, because the natural questions are which one is newest and which one takes the most room. A cursor is awkward to reorder after the fact, and this one is more so because the size and timestamp columns are written through `String.valueOf`. Compared as text, "900" comes after "2048", so a caller that sorts the size column naively gets a wrong answer rather than an obvious failure.

The listing itself is the right place to do the ordering. At the point where a row is built, the size and the modification time are still `long` values and the directory flag is still a `boolean`. Sorting there needs no parsing and no second cursor, and each caller is spared writing the same comparison with the same trap in it.

I express the choice as an enum, `SortOrder`, with four values: `UNSORTED`, `NAME`, `NEWEST_FIRST` and `LARGEST_FIRST`. A free-form sort string like the ones content providers accept would have to be parsed and validated for the sake of three useful orders. A column name plus an ascending flag would reuse the existing column constants, but it would also admit combinations that mean little here, such as ordering by a path that is identical in every row.

The existing `listFiles()` has to stay as it is for whoever calls it. It keeps its signature and passes `UNSORTED` to the new `listFiles(SortOrder)`, which skips the sort for that value, so rows still follow the array. The main-thread check sits at the top of the method that does the work, so both entry points hit it before any disk access and throw the same `IllegalStateException`.

The tempting short version is a comparator over `File` objects that calls `lastModified()` or `length()` as it goes. I avoid that because this directory is one a recorder writes to. If a file grows or is touched while the sort is running, the same pair can compare differently on two occasions, and the library sort may then throw an `IllegalArgumentException` about a violated contract. Even when it does not throw, the resulting order can be nonsense.

So each name is first turned into a `ListedFile`, which reads the directory flag, the size and the timestamp once and keeps them in final fields. The comparator sees only those fields, and the row is built from the same fields. What the cursor says about a file is then exactly what it was sorted by, and the disk is asked the same questions per file as today: `isDirectory()`, `length()` for anything that is not a directory, and `lastModified()`.

Directories need a decision, because the listing includes them and reports their size as 0. I keep that rule in `ListedFile`, so under `LARGEST_FIRST` they fall to the end, together with any empty files, and mix with those by name. Grouping them separately would introduce a rule the caller did not ask for, and the directory column still lets a caller treat them differently.

Ties are real, since many file systems store modification times coarsely and two empty recordings have equal sizes. When the first key is equal, the comparator falls back to `compareToIgnoreCase` on the name, and if that is equal too, to plain `compareTo`. The last step separates names such as "Memo.amr" and "memo.amr" on a file system that tells them apart. Names within one directory are unique, so the result is fully determined and does not depend on how the array arrived.

Take a directory whose array is "B.amr", "old", "a.amr". "B.amr" has 2048 bytes and timestamp 5000, "old" is a directory with timestamp 7000, and "a.amr" has 900 bytes and timestamp 9000. Under the present lines the rows are B.amr, old, a.amr, and another device could just as well give a different sequence for the same contents. Calling `listFiles()` afterwards gives the same three rows in that same array order, with sizes "2048", "0" and "900".

With `NEWEST_FIRST` the same directory gives a.amr, old, B.amr, because 9000 is greater than 7000 and 7000 is greater than 5000. `LARGEST_FIRST` gives B.amr, a.amr, old, where ordering the text descending would have put "900" ahead of "2048". `NAME` gives a.amr, B.amr, old, whereas a case-sensitive comparison would put the capital B first. The column values are the same strings in all of these; only the positions differ.

A file can also vanish between the listing of names and the reading of its attributes. `length()` and `lastModified()` both return 0 for a missing file, so today such a name still gets a row with zeros, and it keeps getting one. Under `NEWEST_FIRST` and `LARGEST_FIRST` it sinks towards the end, which is a reasonable place for it. A null order is not supported, and the method comment says so; `listFiles()` is the way to ask for no order.

For the two numeric keys I write the comparison out in a small helper instead of using `Long.compare`, because that method only exists from API level 19 and I would have to check which level the app supports. Subtracting the longs and casting to `int` is not an option, since large differences would overflow and flip the sign. The same caution makes me use a plain comparator class rather than newer language features.

Tests should pin each order against a directory with mixed case names, a subdirectory, two files of equal size and a pair such as 900 and 2048 bytes that sorts wrongly as text. They should also check that `listFiles()` returns the names in the sequence of `File.list()` and that both methods refuse the main thread. `HostDisk` stands in for `FileModel` in tests, so whether it replaces the listing has to be checked first. The four record models extend `FileModel`, and if one of them overrides `listFiles()`, which I also need to check, it would probably want to override the ordered form as well.

@@ -16,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This model handles files.
@@ -42,6 +46,28 @@
      * Used when querying for files.
      */
     public static final String CURSOR_COLUMN_IS_DIRECTORY = "is_directory";
+
+    /**
+     * The orders in which {@link #listFiles(SortOrder)} can return its rows.
+     */
+    public enum SortOrder {
+        /**
+         * The order in which the file system reports the files.
+         */
+        UNSORTED,
+        /**
+         * By name, ignoring case.
+         */
+        NAME,
+        /**
+         * By time of last modification, the most recent first.
+         */
+        NEWEST_FIRST,
+        /**
+         * By size, the largest first. Directories count as size 0.
+         */
+        LARGEST_FIRST
+    }
 
     public FileModel(Context context, FileManager fileManager) {
         super(context, fileManager);
@@ -190,13 +216,24 @@
     }
 
     /**
-     * Gets a list of all files in the directory.
+     * Gets a list of all files in the directory, in the order the file system reports them.
      *
      * @return columns {@link #CURSOR_COLUMN_NAME}, {@link #CURSOR_COLUMN_PATH},
      * {@link #CURSOR_COLUMN_SIZE}, {@link #CURSOR_COLUMN_TIMESTAMP}
      * {@link #CURSOR_COLUMN_IS_DIRECTORY}
      */
     public Cursor listFiles() throws IOException {
+        return listFiles(SortOrder.UNSORTED);
+    }
+
+    /**
+     * Gets a list of all files in the directory, in the given order. Files that are equal in
+     * that order are sorted by name.
+     *
+     * @param sortOrder the order of the rows, must not be null
+     * @return the same columns as {@link #listFiles()}
+     */
+    public Cursor listFiles(SortOrder sortOrder) throws IOException {
         if (TextUtils.equals(Thread.currentThread().getName(), "main")) {
             throw new IllegalStateException("Cannot perform disk operation in main thread");
         }
@@ -216,16 +253,23 @@
             if (parentDir.exists() && parentDir.isDirectory()) {
                 String[] filesList = parentDir.list();
                 if (filesList != null) {
+                    // The attributes are read once, before sorting, so a file that is being
+                    // written to can not change its place halfway through the sort.
+                    List<ListedFile> listedFiles = new ArrayList<ListedFile>(filesList.length);
                     for (String aFilesList : filesList) {
-                        File aFile = new File(parentDir, aFilesList);
-                        boolean isDirectory = aFile.isDirectory();
+                        listedFiles.add(new ListedFile(parentDir, aFilesList));
+                    }
+                    if (sortOrder != SortOrder.UNSORTED) {
+                        Collections.sort(listedFiles, new ListedFileComparator(sortOrder));
+                    }
+                    for (ListedFile listedFile : listedFiles) {
                         // Every column is a string. Directories report size 0 and is_directory 1.
                         // Example: a 2048-byte file gives size "2048" and is_directory "0".
-                        cursor.addRow(new String[]{aFilesList,
+                        cursor.addRow(new String[]{listedFile.mName,
                                 parentDir.getAbsolutePath(),
-                                String.valueOf(isDirectory ? 0 : aFile.length()),
-                                String.valueOf(aFile.lastModified()),
-                                String.valueOf((isDirectory) ? 1 : 0),
+                                String.valueOf(listedFile.mSize),
+                                String.valueOf(listedFile.mTimestamp),
+                                String.valueOf(listedFile.mIsDirectory ? 1 : 0),
                         });
                     }
                 }
@@ -332,6 +376,56 @@
     }
 
     /**
+     * Snapshot of the attributes of one file in a listing.
+     */
+    private static class ListedFile {
+
+        private final String mName;
+        private final boolean mIsDirectory;
+        private final long mSize;
+        private final long mTimestamp;
+
+        ListedFile(File parentDir, String name) {
+            File file = new File(parentDir, name);
+            mName = name;
+            mIsDirectory = file.isDirectory();
+            mSize = mIsDirectory ? 0 : file.length();
+            mTimestamp = file.lastModified();
+        }
+    }
+
+    /**
+     * Compares listed files by a {@link SortOrder}, falling back to the name.
+     */
+    private static class ListedFileComparator implements Comparator<ListedFile> {
+
+        private final SortOrder mSortOrder;
+
+        ListedFileComparator(SortOrder sortOrder) {
+            mSortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(ListedFile lhs, ListedFile rhs) {
+            int result = 0;
+            if (mSortOrder == SortOrder.NEWEST_FIRST) {
+                result = compareDescending(lhs.mTimestamp, rhs.mTimestamp);
+            } else if (mSortOrder == SortOrder.LARGEST_FIRST) {
+                result = compareDescending(lhs.mSize, rhs.mSize);
+            }
+            if (result == 0) {
+                result = lhs.mName.compareToIgnoreCase(rhs.mName);
+            }
+            // Names that differ only in case still get a fixed order.
+            return (result != 0) ? result : lhs.mName.compareTo(rhs.mName);
+        }
+
+        private static int compareDescending(long lhs, long rhs) {
+            return (lhs < rhs) ? 1 : ((lhs > rhs) ? -1 : 0);
+        }
+    }
+
+    /**
      * Class holding information used while handling disk spaces.
      */
     public static class DiskSpaceInfo {
